The start-up dialog checks only prove that dialogs appear when their conditions are met. Nothing checks the reverse. A launch with no stored sponsor message might still raise a sponsor dialog, and a fresh install might get the rate prompt on its first launch. The offline case checks that the splash closes, but not that it stays off the radio screen.

I want cases that pin down when these dialogs must not appear, and a rate-prompt check that counts the prompts instead of only noting one exists. The seeding for the sponsor and the rating state should be shared across cases.

The dialog test works by counting what Robolectric records in ShadowDialog.getShownDialogs(). The combined test seeds a sponsor message under SP_IMG, SP_MSG and SP_link. It backdates the RateThisApp install_date by three days and sets launch_times to 2, then launches. It asserts one dialog holding R.id.webview and one holding R.id.textView. For the rate prompt it only asserts anyMatch over AlertDialogs titled "Rate this app". Apart from the second-launch counts, every check in the file is positive: it shows that something appears once its preconditions are met.

That leaves the opposite direction open. Suppose the radio screen showed the sponsor dialog no matter whether anything was stored, perhaps with empty text. The current test would still pass, because it always seeds a sponsor first. Likewise, a rate prompt shown on every launch would pass, because the only launch checked has already met its thresholds. The test name even promises "the rate prompt after its thresholds", but "before" is never checked. The anyMatch check would also accept the prompt being stacked twice on one launch.

I want two new cases and a sharper rate check. The first new case launches with untouched preferences. It asserts that the disclaimer still appears exactly once, and that no dialog holds the sponsor's R.id.textView. The existing test already shows the disclaimer and the rate prompt do not contain that view. With sponsor, disclaimer and rate prompt all shown, the count for R.id.textView is exactly 1, and that one is the sponsor. So zero is the right expectation when nothing is seeded.

The second new case writes an install_date of now and launch_times of 0, launches, and expects no rate prompt. It then opens RadioActivity a second time, still on the install day, and expects none again. The existing comment calls a three-day backdate "enough", which implies a day threshold above zero. An install dated now should therefore fall short on any launch that day. I seed the values explicitly rather than relying on whatever the library writes when the keys are absent, so the starting state is stated in the test.

To avoid copying the seeding code three times, I pull it into two helpers. One writes the three sponsor keys through SharedPreferenceUtils.setValue, exactly as the big test does now. The other takes a day count and an earlier-launch count and writes install_date and launch_times to the "RateThisApp" preferences. For (3, 2) it produces System.currentTimeMillis() - 3 * 86_400_000L and 2, the same values the inline code writes today. The day count is an int multiplied by a long literal, so the product is computed in long and cannot overflow for these values. The existing comment about the three-day backdate moves next to the call, with the explicit millisecond figure dropped since the helper now does that arithmetic.

The rate check becomes a count helper mirroring dialogsWith. It filters shown dialogs to AlertDialog instances whose shadow title reads "Rate this app", and counts them. The big test then asserts exactly 1 instead of "any", which tightens that check rather than loosening it. The new fresh-install case asserts 0.

One edge case matters here. The old anyMatch stops at the first match, but a count visits every dialog. An AlertDialog without a title, which the disclaimer might be, would hand a null CharSequence to String.contentEquals and throw. So the helper compares with "Rate this app".equals(String.valueOf(title)). A null title then becomes the string "null" and simply does not match. Overload resolution picks String.valueOf(Object) for a CharSequence argument, so there is no ambiguity with the char[] overload.

Here is the effect on the big test. With three days and two earlier launches, the old assertion passes as soon as one titled AlertDialog exists. The new one passes only if exactly one exists. On a fresh install the old code has nothing to say. The new case reports a failure if the count is 1 or more after either launch.

The offline case is sharpened at its end. After the OK click it already asserts splash.isFinishing(). I add assertNull on shadowOf(splash).getNextStartedActivity(), so the splash must not also start the radio screen while closing. A splash that showed the error and then still moved on would pass today and fail afterwards. This needs a static import of assertNull beside assertEquals and assertTrue.

I consider splitting the big combined test into three separate tests, one per dialog. That would make failures easier to read, but it would repeat the launch and the second-launch checks and change the test names. The single launch that raises all three dialogs together is also itself meaningful: it shows the counts stay correct when dialogs coexist. I keep it intact and add the negative cases beside it.

The header comment describes the file as checking the one-off dialogs raised on launch. I extend it with one sentence saying that launches lacking a stored sponsor, or short of the rating thresholds, are checked to raise no such dialog. That keeps the summary true for the new cases.

Robolectric resets shown dialogs and application preferences between tests. The new cases therefore start without the sponsor keys and without earlier rating state, and the explicit seeding is written before the launch itself runs. The sharpened assertions use only AppHost.launch, AppHost.open, SharedPreferenceUtils and shadow APIs the file already calls. The only new helpers are the ones the change defines.

@@ -3,11 +3,13 @@
  * the one-off dialogs raised on launch, and the offline path where the splash reports the error
  * and closes. Dialog checks count every dialog Robolectric has recorded as shown and match each
  * one by a view it contains. A dialog shown again on a second launch would therefore raise the
- * count.
+ * count. Launches that lack a stored sponsor or have not reached the rating thresholds are checked
+ * to raise no such dialog.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,17 @@
         SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
         // Seeds a stored sponsor message under the same keys a type 3 push writes, so the launch
         // has one to show.
-        preferences.setValue("SP_IMG", "http://127.0.0.1:8089/logo/red.png");
-        preferences.setValue("SP_MSG", "Try our new app");
-        preferences.setValue("SP_link", "http://127.0.0.1:8089/papers/morning-times.txt");
-        // Backdates the install by three days (3 × 86,400,000 ms) and records two earlier
-        // launches, enough for the rate prompt to appear on this launch.
-        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 3 * 86_400_000L).putInt("launch_times", 2).apply();
+        seedSponsor(preferences);
+        // Backdates the install by three days and records two earlier launches, enough for the
+        // rate prompt to appear on this launch.
+        seedRateState(context, 3, 2);
         Activity radio = AppHost.launch();
         // On first launch there must be exactly one disclaimer dialog (the one holding a WebView)
         // and exactly one sponsor dialog.
         assertEquals(1, dialogsWith(R.id.webview, WebView.class));
         assertEquals(1, dialogsWith(R.id.textView, TextView.class));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "Rate this app".contentEquals(shadowOf((AlertDialog) d).getTitle())));
+        // The rate prompt is shown exactly once on this launch.
+        assertEquals(1, ratePrompts());
         Dialog sponsor = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.textView) != null).findFirst().get();
         assertEquals("Try our new app", ((TextView) sponsor.findViewById(R.id.textView)).getText().toString());
         // Pressing OK on the sponsor dialog opens its stored link.
@@ -102,6 +101,50 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d.findViewById(id))).count();
     }
 
+    /**
+     * Counts shown alert dialogs titled as the rate prompt; a dialog without a title reads as
+     * "null" and does not match.
+     */
+    private static long ratePrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "Rate this app".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /** Stores a sponsor message under the same keys a type 3 push writes. */
+    private static void seedSponsor(SharedPreferenceUtils preferences) {
+        preferences.setValue("SP_IMG", "http://127.0.0.1:8089/logo/red.png");
+        preferences.setValue("SP_MSG", "Try our new app");
+        preferences.setValue("SP_link", "http://127.0.0.1:8089/papers/morning-times.txt");
+    }
+
+    /** Dates the install the given number of days back and records the given earlier launches. */
+    private static void seedRateState(Context context, int daysAgo, int earlierLaunches) {
+        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - daysAgo * 86_400_000L)
+                .putInt("launch_times", earlierLaunches).apply();
+    }
+
+    @Test
+    public void withoutAStoredSponsorNoSponsorDialogIsShown() throws Exception {
+        AppHost.launch();
+        // Nothing is stored under the sponsor keys, so the disclaimer still shows but no dialog
+        // holds the sponsor's text view.
+        assertEquals(1, dialogsWith(R.id.webview, WebView.class));
+        assertEquals(0, dialogsWith(R.id.textView, TextView.class));
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenOnAFreshInstall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An install dated now with no earlier launches has met neither threshold.
+        seedRateState(context, 0, 0);
+        AppHost.launch();
+        assertEquals(0, ratePrompts());
+        // A second launch on the install day still falls short of the day threshold.
+        AppHost.open(new Intent(context, RadioActivity.class));
+        assertEquals(0, ratePrompts());
+    }
+
     @Test
     public void offlineTheSplashShowsTheErrorAndCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,5 +158,7 @@
         alert.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         assertTrue(splash.isFinishing());
+        // Offline the splash must not go on to the radio screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
